The confirm dialog can only offer a positive and a negative button, or a single OK button. The fragment already has a neutral text and a neutral click listener, but no factory ever sets that text, so a third choice such as "Later" or "Settings" cannot be offered. Callers should be able to ask for a three-button dialog without the existing two-button and OK-only behaviour changing.

Today the fragment keeps a `neutralText` field, and `addButtons` already wires `NeutralClickListener` when that text is non-null. Neither private constructor assigns `neutralText`, and there is no factory that accepts one, so that field is always null. The neutral branch in `addButtons` can never run. The gap is only in construction: the rendering and click handling for a third button are already there.

I want a public factory that takes positive, neutral and negative texts plus the callback and owner, and shows the dialog through `showIfResumed` like the other two factories. To keep one place that assigns fields, the current five-argument constructor delegates to a new six-argument constructor, passing null for the neutral text. The two-button path stays exactly as it is.

I could instead make the existing six-parameter `newInstance` accept the neutral text. That would break every call site that passes title, message, positive, negative, callback and owner, for example the retry dialog in the timetable login screen, which passes `getString(R.string.retry)` and a negative text. A separate overload with seven parameters keeps those calls compiling and behaving as before. Its arity differs from both existing factories, so a call like `newInstance(title, message, null, this)` still resolves to the four-parameter version, and a six-argument call with a literal null still resolves to the two-button version.

The main edge case is a null positive text with a non-null neutral text. `onCreateDialog` checks `positiveText == null` first and calls `addOkButton`, which sets the neutral slot to the OK button. The neutral text is then ignored. I document this on the new factory instead of changing `onCreateDialog`, because the OK-only fallback is what the other factories rely on. The comment in `onCreateDialog` claims that a positive text with a null negative text yields only the positive button. With a neutral text present that is no longer true, so I reword it to say that each null text leaves its button out. Recreation through the public no-argument constructor still gives null texts, as before.

As an example, take `newInstance("Sync", "Sync now?", "Yes", "Later", "No", cb, activity)`. It builds a dialog with Yes, Later and No. A Later tap goes to `NeutralClickListener`, which probably calls the callback's neutral method and sets `buttonPressed`, so `onDismiss` does not also report `onDismissed`. The existing six-argument call with "Retry" and "Cancel" still shows exactly two buttons, because `neutralText` stays null. A test should pin three cases: three buttons when all texts are given, unchanged two-button output from the old factory, and a single OK button when the positive text is null even if a neutral text is passed.

@@ -43,9 +43,14 @@
 	}
 
 	private ConfirmDialogFragment(String title, String message, String positiveText, String negativeText, DialogCallback callback) {
+		this(title, message, positiveText, null, negativeText, callback);
+	}
+
+	private ConfirmDialogFragment(String title, String message, String positiveText, String neutralText, String negativeText, DialogCallback callback) {
 		this.title = title;
 		this.message = message;
 		this.positiveText = positiveText;
+		this.neutralText = neutralText;
 		this.negativeText = negativeText;
 		this.callback = callback;
 	}
@@ -63,6 +68,16 @@
 
 	public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, String negativeText, DialogCallback callback, CampusActivity owner) {
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment(title, message, positiveText, negativeText, callback);
+		showIfResumed(dialog, owner);
+		return dialog;
+	}
+
+	/**
+	 * Shows up to three buttons; each null text leaves its button out. With a null positive text
+	 * the dialog falls back to a single OK button and the neutral text is ignored.
+	 */
+	public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, String neutralText, String negativeText, DialogCallback callback, CampusActivity owner) {
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment(title, message, positiveText, neutralText, negativeText, callback);
 		showIfResumed(dialog, owner);
 		return dialog;
 	}
@@ -107,7 +122,7 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		// A positive text with a null negative text yields a dialog with only the positive button.
+		// With a positive text, each of the neutral and negative texts that is null leaves its button out.
 		if (positiveText == null) {
 			addOkButton(builder);
 		} else {
